applyFrame in AnimationPlayer carries three hand-copied versions of the same sampling: the backward key search, the hold at either end and the 12-bit fixed-point interpolation. Each copy is long and nearly identical, so a correction to the search or the rounding has to be repeated three times, and one copy could easily drift from the others. I want one sampling path shared by the position, rotation and scale tracks. Every track must still produce exactly the values it produces today, and position mirroring through flip must behave as it does now.

applyFrame has three blocks, one each for positionKeys, rotationKeys and scaleKeys. Each block does the same four things. It starts an index at length - 4 and walks backwards four entries at a time until it finds a key whose time is strictly below the requested time, or until it reaches index 0. It then holds that key's values if the index is the last key or the time is at or before that key. Otherwise it computes t = ((time - keys[i]) << 12) / (keys[i + 4] - keys[i]) and adds (t * delta >> 12) to each of the three components. Finally it pushes x, y and z to every target through the setter that belongs to that track.

Only the setter and the position mirroring differ between the blocks. The search and interpolation are the same text with the array name swapped, around twenty lines per track. The position block alone carries the comments that explain the search, the hold and the divisor argument. The rotation block just points back to it, and the scale block points to the rotation block.

That layout is the weakness. Anyone who touches the interpolation has to edit three places, for example to clamp t or to change how the segment is chosen, and nothing forces the three to stay equal. The explanation also lives in one copy while the other two depend on it.

My plan is to move the sampling into one private method that takes a key array and a time. It runs the backward search, decides between hold and interpolation, and leaves the three components somewhere applyFrame can read them. Each track block then shrinks to a call to that method, a read of x, y and z, and the existing setter loop. The detailed comments move with the logic, so they describe the helper and keep their worked example.

Java cannot return three ints without an object. A fresh int[3] per call would mean three small allocations per frame for every player. This code drives the camera and target root every frame, and it seems written for a memory-conscious runtime, so I would rather not create garbage on that path. I'll give the class a private final int[3] scratch array that the sampler writes into. applyFrame copies the values into its locals straight away, before any setter runs. The array is private and the class is final, so nothing outside can observe or depend on it.

The other obvious option is to keep three inlined copies and only align their comments. That leaves the maintenance problem exactly where it is.

I also considered folding the eight-way switch on flip into per-bit negation, since it repeats the same target loop eight times. That is a separate concern. The switch has a subtle contract: only 1 to 7 mirror, while 0, negatives and anything above 7 fall to the unmirrored default, and a bit-test rewrite would have to reproduce that exactly. I'll leave the switch as it stands and limit this change to the sampling. The `// bits 1, 2 and 4` comment and the switch keep reading the same local x, y and z.

Inside each track block the `int x; int y; int z;` declarations stay as they are. The sampling call replaces the search loop, and three assignments from the scratch array replace the if/else. The position, rotation and scale setters are therefore called with exactly the same values in the same order: position first, then rotation, then scale, each looping j from targets.length - 1 down to 0. The early return when targets is null still comes first, so a player without targets never samples anything.

For the helper I'll keep the arithmetic character for character: the strict `<` in the search, the `i > 0` loop bound, the `i == keys.length - 4 || time <= keys[i]` hold test, and the same operator precedence in the t expression, where the subtraction binds before the shift. The divisor reasoning carries over unchanged. If i is not the last key and the hold test fails, then keys[i] < time. keys[i + 4] cannot be below time, or the backward scan would have stopped there first. So keys[i] < time <= keys[i + 4], the divisor is positive, and t lies in 0..4096. Duplicate key times therefore cannot reach the division.

Take a position track with keys (100, 0, 0, 0) and (200, 400, 0, 0). At time 150 the scan starts at index 4. keys[4] is 200, which is not below 150, so it steps to 0, where the loop ends. Index 0 is not the last key and 150 is above 100, so it interpolates: t = (50 << 12) / 100 = 2048 and x = 0 + (2048 * 400 >> 12) = 200. The helper performs the same steps and also leaves 200 in the first scratch slot. At time 50 the scan also ends at 0, and 50 <= 100 holds the first key, so x is 0. At time 250 the scan breaks immediately at index 4, the last key, so x is held at 400. Both cases give the same results before and after the change.

Edge cases stay where they were. A track with a single key has length - 4 equal to 0, so the loop never runs and the hold branch returns that key. Null tracks are still skipped by the existing `!= null` checks before the sampler is called, so the helper only needs a non-empty array, which the field documentation already requires. getDuration is untouched and still reads index length - 4 of each track directly. The public fields targets, positionKeys, rotationKeys and scaleKeys, and setTarget, keep their names and meaning. That matters because the battle, fight and menu screens create players, call setTarget and assign positionKeys from DataLoader.loadMap, and Track keeps arrays of players.

The scratch array makes applyFrame non-reentrant on a single instance. If a setter on some SceneNode ever called back into the same player's applyFrame, the inner call would overwrite the scratch values. The outer call copies them into locals before calling any setter, though, so even that case reads consistent values. Concurrent use of one player from several threads was never safe anyway, because the public fields are plain mutable arrays.

A test should fix the sampling at its boundaries for all three tracks. It should cover time before the first key, exactly at the first key, just past it, at the midpoint of a segment, exactly at an interior key, and past the last key. It should check the values passed to setPosition, setRotation and setScale, using a recording SceneNode or a spy. It should also check that flip 5 still negates x and z of the sampled position while rotation and scale are unaffected, and that a single-key track holds its value at every time.

@@ -26,6 +26,11 @@
     public int[] positionKeys;
     public int[] rotationKeys;
     public int[] scaleKeys;
+    /**
+     * Output of sample: the x, y and z values of the track sampled most recently. applyFrame reads
+     * them right after each call, before any setter runs.
+     */
+    private final int[] sampled = new int[3];
     
     private AnimationPlayer(final byte b) {
         super();
@@ -48,35 +53,13 @@
             return;
         }
         if (this.positionKeys != null) {
-            // Searches backwards for the last key whose time is strictly less than time. If no key
-            // qualifies, i stops at the first key, whose values are held.
-            int i = this.positionKeys.length - 4;
-            while (i > 0) {
-                if (this.positionKeys[i] < time) {
-                    break;
-                }
-                i -= 4;
-            }
+            this.sample(this.positionKeys, time);
             int x;
             int y;
             int z;
-            // After the final key, or at or before the first, that key's values are held without
-            // interpolation.
-            if (i == this.positionKeys.length - 4 || time <= this.positionKeys[i]) {
-                x = this.positionKeys[i + 1];
-                y = this.positionKeys[i + 2];
-                z = this.positionKeys[i + 3];
-            }
-            else {
-                // Here positionKeys[i] < time <= positionKeys[i + 4], so the divisor is positive
-                // and t falls in 0..4096, where 4096 means the next key. The subtraction binds
-                // before the shift. Example: keys (100, 0, ...) and (200, 400, ...) at time 150
-                // give t = (50 << 12) / 100 = 2048 and x = 0 + (2048 * 400 >> 12) = 200.
-                final int t = (time - this.positionKeys[i] << 12) / (this.positionKeys[i + 4] - this.positionKeys[i]);
-                x = this.positionKeys[i + 1] + (t * (this.positionKeys[i + 5] - this.positionKeys[i + 1]) >> 12);
-                y = this.positionKeys[i + 2] + (t * (this.positionKeys[i + 6] - this.positionKeys[i + 2]) >> 12);
-                z = this.positionKeys[i + 3] + (t * (this.positionKeys[i + 7] - this.positionKeys[i + 3]) >> 12);
-            }
+            x = this.sampled[0];
+            y = this.sampled[1];
+            z = this.sampled[2];
             // bits 1, 2 and 4 of flip negate x, y and z
             switch (flip) {
                 // Values other than 1 to 7, including 0 and negatives, fall to the default case
@@ -135,57 +118,63 @@
         // Uses the same segment search and fixed-point interpolation as the position track, but
         // the result is never mirrored.
         if (this.rotationKeys != null) {
-            int i = this.rotationKeys.length - 4;
-            while (i > 0) {
-                if (this.rotationKeys[i] < time) {
-                    break;
-                }
-                i -= 4;
-            }
+            this.sample(this.rotationKeys, time);
             int x;
             int y;
             int z;
-            if (i == this.rotationKeys.length - 4 || time <= this.rotationKeys[i]) {
-                x = this.rotationKeys[i + 1];
-                y = this.rotationKeys[i + 2];
-                z = this.rotationKeys[i + 3];
-            }
-            else {
-                final int t = (time - this.rotationKeys[i] << 12) / (this.rotationKeys[i + 4] - this.rotationKeys[i]);
-                x = this.rotationKeys[i + 1] + (t * (this.rotationKeys[i + 5] - this.rotationKeys[i + 1]) >> 12);
-                y = this.rotationKeys[i + 2] + (t * (this.rotationKeys[i + 6] - this.rotationKeys[i + 2]) >> 12);
-                z = this.rotationKeys[i + 3] + (t * (this.rotationKeys[i + 7] - this.rotationKeys[i + 3]) >> 12);
-            }
+            x = this.sampled[0];
+            y = this.sampled[1];
+            z = this.sampled[2];
             for (int j = this.targets.length - 1; j >= 0; --j) {
                 this.targets[j].setRotation(x, y, z);
             }
         }
         // Works like the rotation track, with the result passed to setScale.
         if (this.scaleKeys != null) {
-            int i = this.scaleKeys.length - 4;
-            while (i > 0) {
-                if (this.scaleKeys[i] < time) {
-                    break;
-                }
-                i -= 4;
-            }
+            this.sample(this.scaleKeys, time);
             int x;
             int y;
             int z;
-            if (i == this.scaleKeys.length - 4 || time <= this.scaleKeys[i]) {
-                x = this.scaleKeys[i + 1];
-                y = this.scaleKeys[i + 2];
-                z = this.scaleKeys[i + 3];
-            }
-            else {
-                final int t = (time - this.scaleKeys[i] << 12) / (this.scaleKeys[i + 4] - this.scaleKeys[i]);
-                x = this.scaleKeys[i + 1] + (t * (this.scaleKeys[i + 5] - this.scaleKeys[i + 1]) >> 12);
-                y = this.scaleKeys[i + 2] + (t * (this.scaleKeys[i + 6] - this.scaleKeys[i + 2]) >> 12);
-                z = this.scaleKeys[i + 3] + (t * (this.scaleKeys[i + 7] - this.scaleKeys[i + 3]) >> 12);
-            }
+            x = this.sampled[0];
+            y = this.sampled[1];
+            z = this.sampled[2];
             for (int j = this.targets.length - 1; j >= 0; --j) {
                 this.targets[j].setScale(x, y, z);
             }
+        }
+    }
+    
+    /**
+     * Samples one key array at time and leaves the x, y and z values in sampled[0], sampled[1]
+     * and sampled[2]. Every track in applyFrame goes through here, so they all pick segments and
+     * interpolate the same way. The array must hold at least one key.
+     */
+    private void sample(final int[] keys, final int time) {
+        // Searches backwards for the last key whose time is strictly less than time. If no key
+        // qualifies, i stops at the first key, whose values are held.
+        int i = keys.length - 4;
+        while (i > 0) {
+            if (keys[i] < time) {
+                break;
+            }
+            i -= 4;
+        }
+        // After the final key, or at or before the first, that key's values are held without
+        // interpolation.
+        if (i == keys.length - 4 || time <= keys[i]) {
+            this.sampled[0] = keys[i + 1];
+            this.sampled[1] = keys[i + 2];
+            this.sampled[2] = keys[i + 3];
+        }
+        else {
+            // Here keys[i] < time <= keys[i + 4], so the divisor is positive and t falls in
+            // 0..4096, where 4096 means the next key. The subtraction binds before the shift.
+            // Example: keys (100, 0, ...) and (200, 400, ...) at time 150 give
+            // t = (50 << 12) / 100 = 2048 and x = 0 + (2048 * 400 >> 12) = 200.
+            final int t = (time - keys[i] << 12) / (keys[i + 4] - keys[i]);
+            this.sampled[0] = keys[i + 1] + (t * (keys[i + 5] - keys[i + 1]) >> 12);
+            this.sampled[1] = keys[i + 2] + (t * (keys[i + 6] - keys[i + 2]) >> 12);
+            this.sampled[2] = keys[i + 3] + (t * (keys[i + 7] - keys[i + 3]) >> 12);
         }
     }
 
